The viewer's small lambdas do more on the main thread than their results need. The swipe-up hint's progress allocates a new boxed value on every read, even while the animation stands still. The system bars' restart lambda carries a value nobody reads, although a new instance is made each time the composable runs. Leaving the viewer writes both bar appearances to the window even when they are already right. Please cut this waste so that drawing and recomposing the viewer stay cheap. Progress values, final bar appearance and existing constructor calls must stay as they are.

The hottest code here is LottieProgressLambda. Its invoke returns animation.progress through the type () -> Any?, so the Float is boxed on every call. The hint's animation probably asks for the progress each time it draws, which makes that one short-lived object per drawn frame. While the animation moves, a new box is hard to avoid because the value really is new. While it is paused or finished, or when something else causes a redraw, the same number is boxed again for nothing.

The cleanest cure would be a return type of Float, but the class is declared as () -> Any?, and DownloadScreens passes an instance as its progress argument. Changing the supertype would have to be checked against that parameter's type, so I leave the signature alone. Instead the lambda remembers the last progress as a plain Float together with its box, and it makes a new box only when the number differs. The starting box for 0f is shared by all instances, so creating a lambda does not allocate a box of its own.

The state must still be read on every call. animation.progress is most likely backed by Compose snapshot state, and whoever calls invoke is subscribed to it by that read. Returning the remembered box before reading would stop redraws as soon as the animation moved on. So the read comes first, and only the boxing is conditional.

Take a progress of 0.35 that is drawn three times. Today invoke boxes 0.35 three times. With the new lines the first call stores 0.35 and its box, and the next two calls return that same box. If the progress goes from 0.35 to 0.36, the bits differ, a new box is stored and 0.36 is returned, just as today. A first read of 0f returns the shared box without allocating anything.

I compare with toRawBits rather than with the floating-point operator. With the operator, -0.0 equals 0.0, so the caller could get a zero with the wrong sign, and NaN never equals itself, so it would be boxed every time. Comparing bits hands back exactly the number the animation reports. The two remembered fields are not synchronised, so this relies on invoke being called on the main thread. That is where Compose normally draws, and I state the assumption in the class comment.

SystemBarsRestartLambda has a different cost. SystemBarsEffect passes a new instance to updateScope each time it runs, so the size of the object matters more than the work in invoke. The kind property is stored but never read in the class. As a plain constructor parameter it still accepts the 0 that callers pass, but it takes no field. LottieProgressLambda gets the same treatment, which partly pays for its two new fields. The parameter is now unused, hence the suppression of that warning.

I also considered computing updateChangedFlags(changed or 1) once in the constructor. That would be a step backwards. An instance is made whenever the composable runs, but its invoke is called only if the scope is restarted, so the computation would move from the rarer path to the more frequent one. For changed = 6, invoke still passes 7 to updateChangedFlags, at the same moment as now.

The third cost is in RestoreSystemBarsOnDispose. When isDarkTheme is false, dispose sets both light appearances to true without looking at them first. Each write can make the window update its system bar flags while the viewer is leaving the screen. With the new lines, each appearance is written only if it does not already read true. If the status bar already has dark icons and the navigation bar does not, today's two writes become one, and both properties still end up true. With isDarkTheme true, nothing is touched, as before. I leave kind stored in this class, because it is created per effect and not on every recomposition, so there is little to gain.

A test for the progress lambda should pin down that two reads of an unchanged progress return the same instance, that a changed progress returns the new number, and that the animation is read on every call. A test for dispose should start from each mix of bar appearances and check that both end up light when isDarkTheme is false. It should also check that neither changes when isDarkTheme is true.

@@ -14,10 +14,19 @@
 
 // The viewer's small lambdas: the restart lambdas of DownloadScreens' composables, the swipe-up
 // hint's progress, and the system bars' restore on dispose.
+//
+// A restart lambda is made each time its composable runs, and the progress is read whenever the
+// hint is drawn: keep both cheap.
 
-/** Restart lambda of DownloadScreens.SystemBarsEffect (kind 0). */
-class SystemBarsRestartLambda(private val changed: Int, private val kind: Int, private val isDarkTheme: Boolean) :
-    (Composer, Int) -> Unit {
+/**
+ * Restart lambda of DownloadScreens.SystemBarsEffect (kind 0). The kind is only accepted, not
+ * stored, to keep the instances small.
+ */
+class SystemBarsRestartLambda(
+    private val changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val isDarkTheme: Boolean,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) =
         DownloadScreens.SystemBarsEffect(isDarkTheme, composer, ComposeRuntime.updateChangedFlags(changed or 1))
 }
@@ -49,14 +58,36 @@
         DownloadScreens.IconLabel(modifier, text, icon, iconSize, onClick, composer, ComposeRuntime.updateChangedFlags(changed or 1))
 }
 
-/** The swipe-up hint's progress: the animation's current progress (kind 0). */
-class LottieProgressLambda(private val animation: LottieAnimationState, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = animation.progress
+/** The box of 0f that every [LottieProgressLambda] starts with. */
+private val ZERO_PROGRESS: Any = 0f
+
+/**
+ * The swipe-up hint's progress: the animation's current progress (kind 0). While the progress
+ * stands still, the box of the last call is returned again instead of a new one. To be called on
+ * the main thread only.
+ */
+class LottieProgressLambda(
+    private val animation: LottieAnimationState,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : () -> Any? {
+    private var lastProgress = 0f
+    private var lastBoxed: Any = ZERO_PROGRESS
+
+    override fun invoke(): Any? {
+        // Read on every call, so that the caller stays subscribed to the animation.
+        val progress = animation.progress
+        if (progress.toRawBits() != lastProgress.toRawBits()) {
+            lastProgress = progress
+            lastBoxed = progress
+        }
+        return lastBoxed
+    }
 }
 
 /**
  * Undoes SystemBarsEffect when the viewer leaves: the system bars get dark icons again, as the
  * app's light theme has them; with [isDarkTheme] nothing was changed and nothing is undone.
+ * A bar that already has dark icons is not written again, to spare the window the update.
  */
 class RestoreSystemBarsOnDispose(
     private val isDarkTheme: Boolean,
@@ -67,8 +98,12 @@
     override fun dispose() {
         if (!isDarkTheme) {
             val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
+            if (!controller.isAppearanceLightStatusBars) {
+                controller.isAppearanceLightStatusBars = true
+            }
+            if (!controller.isAppearanceLightNavigationBars) {
+                controller.isAppearanceLightNavigationBars = true
+            }
         }
     }
 }
